Offset profiles can only be created and bound today. There is no way to rename a profile, get rid of one, clear a model's binding, or turn a profile made for another model into one that belongs to the current model. That last case is the one the screen already reports as a mismatch. A binding whose profile no longer exists also still counts as active, which stops the first matching profile from being bound automatically.

Profile management should support four operations. Renaming should refuse blank names. Unbinding should keep the profile itself. Deleting should also drop every binding to the deleted profile. Copying should create a profile owned by a given model and bind it there. Automatic binding should treat a binding to a missing profile as no binding at all.

The class keeps a list of `Profile` objects and a map from model key to the id of the active profile, all persisted as JSON. The public operations are narrow. You can read offsets through the active profile, list summaries, bind a model to a profile id, auto-bind the first profile made for a model, and save edits. The only way a profile comes into being is `profileFor`, which runs when an edit lands on a model key with no active profile. Nothing ever removes a profile or a binding. A user who experiments with alignment ends up with a list that only grows, named after whatever display name the model had at the time.

The mismatch case makes this worse. `currentModelProfiles` sets `activeProfileMismatch` when the bound profile's `modelKey` differs from the model being looked at. So the code already knows, and tells the screen, when a model borrows another model's profile. But the only response available is to bind yet another existing profile. Saving edits while the mismatch stands writes the model offset into the other model's profile, because `profileFor` returns whatever `activeProfile` finds. The natural remedy is to take the borrowed profile's offsets as a starting point and give this model its own profile with them. That is a copy, not a rebind.

I want four public operations. `unbind(model)` removes the model's entry from `activeProfiles` and writes only when something was actually removed. `rename(profileId, name)` changes the stored name; it returns false for an unknown id or a blank name and leaves the file untouched in that case. `delete(profileId)` removes the profile and every binding whose value is that id. `copyForModel(profileId, model)` creates a new profile owned by the model, seeded with the source's offsets, binds it, and returns its summary, or null when the id is unknown. The source profile and its other bindings stay as they are.

All four need to look a profile up by id. `activeProfile` already has that loop inline. It takes the id from `activeProfiles` and scans `profiles` for `profile.id.equals(id)`. I'll pull the loop out into a private `findProfile(id)` and have `activeProfile` call it after fetching the id. I'll short-circuit to null when the map has no entry, which gives the same result as today: `profile.id.equals(null)` is false for every profile, so the old loop also returned null.

Copying needs the same construction `profileFor` does. That means a fresh UUID, the name and provider taken from the descriptor, the model key, the offsets, and adding the profile to the store. Rather than duplicate six assignments, I'll move that into a private `newProfile(model, modelOffset, animationOffsets)` that adds the profile but does not bind it. `profileFor` calls it with the seed from `initialAlignments` and then puts the binding, exactly as before. `copyForModel` calls it with the source profile's offsets and binds it too. `newProfile` runs the animation offsets through the existing `copy`. That matters for the copy case: the new profile must not share the inner role maps with its source. Otherwise a later `saveEdits` that does `computeIfAbsent(...).put(...)` on the copy would silently change the source as well. `ModelAlignmentOffset` values themselves are shared, as they already are in `copy`, and they are probably immutable values, given that `ZERO` is a shared constant.

Deleting is where bindings matter. If I only removed the profile from the list, every model bound to it would keep a key in `activeProfiles` pointing at nothing. `activeProfile` would return null, so reads would behave as if unbound. But `autoBindFirstMatching` checks `activeProfiles.containsKey(model.key())`, so it would never bind a replacement. Its own comment says it binds "when the model has no active profile", and a binding to a missing profile is not an active profile. So `delete` clears those bindings with `activeProfiles.values().removeIf(profileId::equals)`, which the `LinkedHashMap` values view supports. I'll also change `autoBindFirstMatching` to test `activeProfile(model.key()) != null` instead of `containsKey`. That second change covers bindings that go stale some other way. `bind` does not check that the id exists, and the JSON file can be edited by hand.

Here is an example. Say profile `a` is made for key `fox` and is bound to both `fox` and `wolf`, and there is also profile `w` made for `wolf` and bound to nothing. Today nothing can remove `a`. If the user deletes it from the JSON by hand, `activeProfiles` still maps `fox` and `wolf` to `a`. `modelOffset("wolf")` returns null, and `autoBindFirstMatching` for `wolf` returns at the `containsKey` check, so `w` is never bound. With the new lines, `delete("a")` removes the profile and both map entries and writes once. A later `autoBindFirstMatching` for `wolf` finds no active profile, walks the list, and binds `w`.

A second example covers the mismatch. Take `wolf` bound to `a` (made for `fox`). `currentModelProfiles` for `wolf` reports `a` as active with `activeProfileMismatch` true. After `copyForModel("a", wolf)` there is a new profile whose `modelKey` is `wolf`, named after the wolf descriptor's display name, holding a's model offset and a separate copy of a's animation offsets. `wolf` is now bound to it, so the mismatch flag is false. `fox` still maps to `a`, and `a` is unchanged.

I considered folding the copy into `bind`, with binding a mismatched profile copying it automatically. I rejected that. The class comment explicitly allows a model's active profile to have been made for another model, and the selection screen calls `bind` with a chosen profile id expecting a plain binding. Changing `bind` would break that contract, and one profile could no longer be shared deliberately between similar models. Keeping the copy as its own operation leaves sharing possible and makes ownership an explicit choice.

For rename I strip surrounding whitespace before storing, so a name typed into a text field with a trailing space doesn't persist it. A blank name is refused and the method returns false rather than storing an empty label the list screens would render as nothing. I don't enforce unique names. Profiles are identified by id everywhere, and summaries already carry the provider to tell same-named profiles apart.

Edge cases: `unbind` on a model with no entry writes nothing. `delete` of an unknown id returns false and writes nothing. `copyForModel` with the source already owned by the same model still makes a second profile, which is a legitimate way to branch an alignment. Deleting the profile a model is currently editing means the next `saveEdits` for that model goes through `profileFor`, finds nothing active, and seeds a fresh profile from the initial alignments. That is the same path a never-bound model takes. The stored JSON format is unchanged: same fields in `StoredProfiles` and `Profile`, just fewer or more entries.

Everything existing callers use keeps its signature and results. `bind`, `saveEdits`, `activeProfileData`, `modelOffset`, `animationOffset`, `allProfiles` and `currentModelProfiles` are untouched apart from the internal lookup refactor. The only observable change for them is that `autoBindFirstMatching` now replaces a binding to a profile that does not exist. The class comment gains a sentence about renaming, copying, unbinding and deleting, and about deletion dropping bindings.

Tests should pin the following. Deleting a profile bound to two models clears both bindings and lets auto-bind pick the next matching profile. Copying a mismatched profile yields `activeProfileMismatch` false and leaves the source's animation offsets unchanged after an edit saved to the copy. Rename rejects blank names and strips whitespace. Unbind leaves the profile listed in `allProfiles` with `active` false. Auto-bind replaces a binding to an id absent from the list.

@@ -21,8 +21,10 @@
 /**
  * The stored offset profiles. A profile is made for one model key and holds a model offset and
  * animation offsets (animation id, then role key). Each model key can have one active profile,
- * which may have been made for another model. Profiles and bindings are kept in a JSON file in the
- * mod's config folder, read once when first needed and written on every change.
+ * which may have been made for another model. Profiles can be renamed, copied as a new profile
+ * made for another model, unbound and deleted; deleting a profile drops every binding to it.
+ * Profiles and bindings are kept in a JSON file in the mod's config folder, read once when first
+ * needed and written on every change.
  */
 public final class NonModelOffsetProfilesClient {
     private static final String FILE_NAME = "offset_profiles.json";
@@ -146,7 +148,7 @@
 
     /** Binds the first profile made for the model when the model has no active profile. */
     public static void autoBindFirstMatching(ModelDescriptor model) {
-        if (store().activeProfiles.containsKey(model.key())) {
+        if (activeProfile(model.key()) != null) {
             return;
         }
         for (Profile profile : store().profiles) {
@@ -160,6 +162,56 @@
     public static void bind(ModelDescriptor model, String profileId) {
         store().activeProfiles.put(model.key(), profileId);
         write();
+    }
+
+    /** Clears the model's active profile; the profile itself is kept. */
+    public static void unbind(ModelDescriptor model) {
+        if (store().activeProfiles.remove(model.key()) != null) {
+            write();
+        }
+    }
+
+    /** Renames the profile. Returns false when no profile has that id or the name is blank. */
+    public static boolean rename(String profileId, String name) {
+        Profile profile = findProfile(profileId);
+        if (profile == null || name.isBlank()) {
+            return false;
+        }
+        profile.name = name.strip();
+        write();
+        return true;
+    }
+
+    /**
+     * Deletes the profile and every binding to it, so the models it was active for have no active
+     * profile afterwards. Returns false when no profile has that id.
+     */
+    public static boolean delete(String profileId) {
+        Profile profile = findProfile(profileId);
+        if (profile == null) {
+            return false;
+        }
+        store().profiles.remove(profile);
+        store().activeProfiles.values().removeIf(profileId::equals);
+        write();
+        return true;
+    }
+
+    /**
+     * Copies the profile as a new profile made for the model, named after it, and binds the copy to
+     * the model. The source profile and its other bindings stay as they are. Returns the copy's
+     * summary, or null when no profile has that id.
+     */
+    @Nullable
+    public static ProfileSummary copyForModel(String profileId, ModelDescriptor model) {
+        Profile source = findProfile(profileId);
+        if (source == null) {
+            return null;
+        }
+        Profile profile = newProfile(model, source.modelOffset, source.animationOffsets);
+        store().activeProfiles.put(model.key(), profile.id);
+        write();
+        return summary(profile, true);
     }
 
     /**
@@ -192,21 +244,33 @@
             return active;
         }
         InitialAlignment seed = initialAlignments.getOrDefault(model.key(), InitialAlignment.EMPTY);
+        Profile profile = newProfile(model, seed.modelOffset(), seed.animationOffsets());
+        store().activeProfiles.put(model.key(), profile.id);
+        return profile;
+    }
+
+    /** Adds a new profile made for the model, holding copies of the given offsets. It is not bound. */
+    private static Profile newProfile(ModelDescriptor model, ModelAlignmentOffset modelOffset,
+            Map<String, Map<String, ModelAlignmentOffset>> animationOffsets) {
         Profile profile = new Profile();
         profile.id = UUID.randomUUID().toString();
         profile.name = model.displayName();
         profile.provider = model.provider();
         profile.modelKey = model.key();
-        profile.modelOffset = seed.modelOffset();
-        profile.animationOffsets = copy(seed.animationOffsets());
+        profile.modelOffset = modelOffset;
+        profile.animationOffsets = copy(animationOffsets);
         store().profiles.add(profile);
-        store().activeProfiles.put(model.key(), profile.id);
         return profile;
     }
 
     @Nullable
     private static Profile activeProfile(String modelKey) {
         String id = store().activeProfiles.get(modelKey);
+        return id == null ? null : findProfile(id);
+    }
+
+    @Nullable
+    private static Profile findProfile(String id) {
         for (Profile profile : store().profiles) {
             if (profile.id.equals(id)) {
                 return profile;
